An export format's context set can end up shared with outside code. A custom format keeps whatever set it is given, or null, and a built-in format hands out the built-in definition's own set. Later changes to those sets silently change the format. Each format should hold its own contexts.

Today `setContexts` stores the caller's set reference directly in the `contexts` field once the built-in check passes. Three problems follow from that. First, the entity and the caller share one object, so any later change the caller makes to its set changes the format's contexts without going through the setter. Second, passing null leaves the field null, and `getContexts` then returns null for a custom format. The service code calls `getContexts().contains(context)` to filter formats, so such a format would throw a NullPointerException there. Third, swapping out the collection reference on a mapped element collection throws away the collection the persistence layer is tracking, when updating its contents in place would do. On the read side, a built-in format returns `builtin.getContexts()` as it is. That is probably the single shared set of the built-in definition, so a caller that changes it would change that built-in for every format in the process.

I keep the existing field and copy into it. `setContexts` clears `this.contexts` and adds the given elements, and a null argument simply leaves the set empty. A plain `this.contexts = new HashSet<>(contexts)` would stop the aliasing, but it would still replace the tracked collection. For built-in formats, `getContexts` returns a new `HashSet` built from the built-in's set. `HashSet` is already imported, and the only callers I know of just call `contains`, so a copy serves them as before. An unmodifiable view was the other option, but it would need a new import and would make a caller that edits the result fail, where today that works.

One edge case needs a guard. Someone may call `setContexts(format.getContexts())` on a custom format, which passes the field itself. Clearing first would then empty the set before the copy. So when the argument is the same object as the field, the setter returns without doing anything. The built-in branch still ignores the call, as before. Tests should check that changing the passed set afterwards does not affect the format, that null gives an empty set, that self-assignment keeps the contents, and that changing a built-in's returned set does not affect a second lookup.

Here is one example. A caller passes a set holding one context, and later adds a second context to that same set. Today `getContexts` reports two contexts. With the new code it reports one. If the caller passes null, `getContexts().contains(anyContext)` throws today. With the new code it returns false.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * For a built-in format this returns the built-in's set, so contexts loaded from the table are
-     * hidden. Only custom formats expose this entity's own field.
+     * For a built-in format this returns a copy of the built-in's set, so contexts loaded from the
+     * table are hidden and changes to the returned set never reach the built-in definition. Only
+     * custom formats expose this entity's own field.
      */
     public Set<ExportFormatContext> getContexts() {
         BuiltInExportFormat builtin = BuiltInExportFormat.getByInternalName(getInternalName());
         if (builtin != null) {
-            return builtin.getContexts();
+            return new HashSet<ExportFormatContext>(builtin.getContexts());
         }
         return contexts;
     }
@@ -146,8 +147,8 @@
 
     /**
      * The built-in check uses the internal name as it is at call time, so set that name first. For
-     * a built-in format the call is silently ignored. Otherwise the given set replaces the field
-     * as it is.
+     * a built-in format the call is silently ignored. Otherwise the elements of the given set
+     * replace the content of the field; the set itself is not kept, and null leaves no contexts.
      */
     public void setContexts(final Set<ExportFormatContext> contexts) {
         BuiltInExportFormat builtin = BuiltInExportFormat.getByInternalName(getInternalName());
@@ -155,7 +156,13 @@
             // Built-in formats have fixed contexts
             return;
         }
-        this.contexts = contexts;
+        if (contexts == this.contexts) {
+            return;
+        }
+        this.contexts.clear();
+        if (contexts != null) {
+            this.contexts.addAll(contexts);
+        }
     }
 
     public void setEnabled(final boolean enabled) {
